A pipe-fitting type held for one schema version cannot be handed to code working in another. Ifc2x3, Ifc4 and Ifc4x3 list the same nine constants, yet passing one version's constant to another's setter throws ClassCastException, so callers must carry the name across themselves and handle an unset value separately. Let any pipe-fitting type, whichever version it holds, give its value as an object of any of the three versions. The result must be independent of the source, and unset must stay unset. The existing setters keep their strictness. Other implementers of the interface must supply this too.

The three nested classes each carry their own enumeration, and although the constant names are identical, Java sees three unrelated types. The shared interface offers setValue for an Object, setValue for a String and a getValue that returns a bare Enum. None of these takes a value held for one schema and produces the same value for another. That step is left to whoever calls, and the comments already admit as much by telling the reader to pass the name to the String overload.

The cause of the failure is the cast in setValue(Object). Each class casts its argument to its own IfcPipeFittingTypeEnum_internal, so a constant from a neighbouring version is rejected whatever its name. The String overload goes through valueOf and does accept the shared names. A route therefore exists, but it is indirect, and nothing in the types points a caller to it.

The need shows in how the enum is used. In IfcPipeFitting and IfcPipeFittingType, setPredefinedType accepts the general interface and then casts to one version's class. A caller moving a fitting from Ifc2x3 to Ifc4 compiles cleanly and fails at that cast. What such a caller needs is an object of the right class, and the enum type is the natural place to get one.

I add three methods to the interface: toIfc2x3, toIfc4 and toIfc4x3, each returning the concrete nested class. With the concrete return type, the result fits those casts directly and getValue on it is already narrowed. A caller who only holds the interface does not need to ask which version is inside, because every implementation answers all three questions.

I considered loosening setValue(Object) so that it accepts a foreign constant and resolves it by name. That looks smaller, but it changes a documented exception into silent acceptance, and it still does not produce an object of the other class. It would also blur a check that currently catches mixed-up schemas. Keeping the setters strict and making the conversion an explicit request seems the better split.

Another choice is to match by ordinal, since the lists line up in all three versions today. I prefer the name. An ordinal lookup would quietly return a wrong fitting type if one list were ever reordered or had a constant inserted, whereas a name either resolves to the same meaning or fails loudly. The remark on the Ifc4x3 enumeration is a good place to record that dependence, so I extend it there.

Within each class, the two cross-version methods create the target with its no-argument constructor and then, if there is a value, call setValue with the constant's name(). This is the same shape as clone, which also builds an empty object and fills it through a setter. I use name() because valueOf looks up exactly that identifier.

Take an Ifc2x3 object holding JUNCTION. Today, passing its constant to the Ifc4 setValue(Object) throws ClassCastException. Under the new code, toIfc4 passes the string JUNCTION to the Ifc4 String setter, valueOf finds the Ifc4 constant of that name, and the returned Ifc4 object holds it. The Ifc2x3 source still holds its own JUNCTION.

The unset case deserves care. An object without a value returns null from getValue, so a caller who takes the name by hand gets a NullPointerException unless they think to check. Under the new code, toIfc4x3 on an unset Ifc4 object skips the setter and returns an Ifc4x3 object whose value is still null. That is the honest answer: conversion should not invent NOTDEFINED, which is a real constant with its own meaning and would turn a missing attribute into a stated one.

Asking for the version one already has should also work, otherwise code written against the interface would need a special case. There I return the result of clone, cast to the class itself. Returning this would be cheaper, but the fields are public and the objects mutable, so a caller could then change the source through the result in one case out of three. A fresh object every time keeps the contract uniform, and clone passes a null value through without trouble, since casting null succeeds.

The new methods are abstract in the interface, so any implementer beyond the three nested classes would stop compiling until it supplies them. Probably there is none, because the interface exists to front these classes, but that should be checked across the program. Default methods would avoid the question, but they would need a language level I have not confirmed, and each class already carries its own full set of methods. The repetition is modest and follows the existing layout.

Several comments have to move with the behaviour. The opening remark that a constant crosses versions only through its name is still right, but it should say that the object now does this itself. The note above the Ifc4 Object setter tells readers to pass the name by hand, so it should mention toIfc4 first and keep the String route as the alternative. The warning that a foreign constant fails the cast remains accurate and stays.

Existing callers are unaffected. The setters keep their bodies, so the cast still throws for a foreign constant and valueOf still throws IllegalArgumentException for an unknown name. Nothing existing is renamed or removed. A conversion can only throw if the lists drift apart, in which case the String setter raises that same IllegalArgumentException, and that seems preferable to dropping the value silently.

A test should walk every constant of each version through all three methods and compare names, which also pins the assumption that the lists match. It should check that an unset source gives a non-null object with a null value in all nine combinations, and that setting a new value on the result leaves the source alone, including when source and target share a version. One further case should confirm that setValue(Object) still rejects a foreign constant, so that the strictness is kept on purpose.

@@ -4,7 +4,8 @@
  * through a constructor or a setValue overload and is stored in the public value field. It leaves
  * through toString, or through getStepParameter, which renders the dotted STEP form. All three
  * versions list the same nine constants in the same order. Each is still a distinct Java enum
- * type, so a constant can move between versions only through its name.
+ * type, so a constant can move between versions only through its name. The methods toIfc2x3,
+ * toIfc4 and toIfc4x3 do this and return the value as a new object of the version asked for.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -40,6 +41,24 @@
      */
     Enum<?> getValue();
 
+    /**
+     * Gives this value as an Ifc2x3 object, matched by constant name. An unset value stays unset.
+     * @return new Ifc2x3 object, independent of this one
+     */
+    IfcPipeFittingTypeEnum.Ifc2x3 toIfc2x3();
+
+    /**
+     * Gives this value as an Ifc4 object, matched by constant name. An unset value stays unset.
+     * @return new Ifc4 object, independent of this one
+     */
+    IfcPipeFittingTypeEnum.Ifc4 toIfc4();
+
+    /**
+     * Gives this value as an Ifc4x3 object, matched by constant name. An unset value stays unset.
+     * @return new Ifc4x3 object, independent of this one
+     */
+    IfcPipeFittingTypeEnum.Ifc4x3 toIfc4x3();
+
     // =============================== Ifc2x3 ===============================
     class Ifc2x3 extends ENUM implements IfcPipeFittingTypeEnum, RootInterface, TypeInterface {
         /**
@@ -65,6 +84,26 @@
          */
         public void setValue( Object value ) { this.value = (IfcPipeFittingTypeEnum_internal) value; }
         public void setValue( String value ) { this.value = IfcPipeFittingTypeEnum_internal.valueOf( value ); }
+
+        /**
+         * Already the right version, so this is a plain copy. It is never this object itself,
+         * because the value field is public and a shared object could be changed from both sides.
+         */
+        public IfcPipeFittingTypeEnum.Ifc2x3 toIfc2x3() {
+            return (IfcPipeFittingTypeEnum.Ifc2x3) clone();
+        }
+
+        public IfcPipeFittingTypeEnum.Ifc4 toIfc4() {
+            IfcPipeFittingTypeEnum.Ifc4 converted = new IfcPipeFittingTypeEnum.Ifc4();
+            if ( this.value != null ) converted.setValue( this.value.name() );
+            return converted;
+        }
+
+        public IfcPipeFittingTypeEnum.Ifc4x3 toIfc4x3() {
+            IfcPipeFittingTypeEnum.Ifc4x3 converted = new IfcPipeFittingTypeEnum.Ifc4x3();
+            if ( this.value != null ) converted.setValue( this.value.name() );
+            return converted;
+        }
 
         /**
          * The copy is built through the no-argument constructor and setValue(Object), so it passes
@@ -102,11 +141,32 @@
 
         public IfcPipeFittingTypeEnum_internal getValue( ) { return this.value; }
         /**
-         * To bring in a value from another version, pass its name to the String overload; passing
-         * the constant itself fails this cast even though all nine names exist in every version.
+         * To bring in a value from another version, call toIfc4 on the object that holds it, or
+         * pass the constant's name to the String overload; passing the constant itself fails this
+         * cast even though all nine names exist in every version.
          */
         public void setValue( Object value ) { this.value = (IfcPipeFittingTypeEnum_internal) value; }
         public void setValue( String value ) { this.value = IfcPipeFittingTypeEnum_internal.valueOf( value ); }
+
+        /**
+         * An unset value is left unset in the result; it does not become NOTDEFINED, which is a
+         * constant of its own.
+         */
+        public IfcPipeFittingTypeEnum.Ifc2x3 toIfc2x3() {
+            IfcPipeFittingTypeEnum.Ifc2x3 converted = new IfcPipeFittingTypeEnum.Ifc2x3();
+            if ( this.value != null ) converted.setValue( this.value.name() );
+            return converted;
+        }
+
+        public IfcPipeFittingTypeEnum.Ifc4 toIfc4() {
+            return (IfcPipeFittingTypeEnum.Ifc4) clone();
+        }
+
+        public IfcPipeFittingTypeEnum.Ifc4x3 toIfc4x3() {
+            IfcPipeFittingTypeEnum.Ifc4x3 converted = new IfcPipeFittingTypeEnum.Ifc4x3();
+            if ( this.value != null ) converted.setValue( this.value.name() );
+            return converted;
+        }
 
         public java.lang.Object clone() {
             IfcPipeFittingTypeEnum.Ifc4 clone = new IfcPipeFittingTypeEnum.Ifc4();
@@ -133,6 +193,9 @@
             /**
              * This is the same list as Ifc2x3 and Ifc4, so here both names and ordinals line up
              * across all three versions, unlike the pile and pipe-segment enumerations.
+             * The conversions between versions rely on the names only: reordering a list is
+             * harmless to them, but a constant missing from the target version makes them throw
+             * IllegalArgumentException.
              */
             BEND, CONNECTOR, ENTRY, EXIT, JUNCTION, OBSTRUCTION, TRANSITION, USERDEFINED, NOTDEFINED;
         }
@@ -144,6 +207,26 @@
         public IfcPipeFittingTypeEnum_internal getValue( ) { return this.value; }
         public void setValue( Object value ) { this.value = (IfcPipeFittingTypeEnum_internal) value; }
         public void setValue( String value ) { this.value = IfcPipeFittingTypeEnum_internal.valueOf( value ); }
+
+        /**
+         * Going back to an older version loses nothing here, since Ifc2x3 and Ifc4 have every
+         * constant of this list.
+         */
+        public IfcPipeFittingTypeEnum.Ifc2x3 toIfc2x3() {
+            IfcPipeFittingTypeEnum.Ifc2x3 converted = new IfcPipeFittingTypeEnum.Ifc2x3();
+            if ( this.value != null ) converted.setValue( this.value.name() );
+            return converted;
+        }
+
+        public IfcPipeFittingTypeEnum.Ifc4 toIfc4() {
+            IfcPipeFittingTypeEnum.Ifc4 converted = new IfcPipeFittingTypeEnum.Ifc4();
+            if ( this.value != null ) converted.setValue( this.value.name() );
+            return converted;
+        }
+
+        public IfcPipeFittingTypeEnum.Ifc4x3 toIfc4x3() {
+            return (IfcPipeFittingTypeEnum.Ifc4x3) clone();
+        }
 
         public java.lang.Object clone() {
             IfcPipeFittingTypeEnum.Ifc4x3 clone = new IfcPipeFittingTypeEnum.Ifc4x3();
